The MREC native event scatters one policy over several places. The decision about when the banner leaves its old container is split between the ad's clear method and the renderer. Each side reads the MRec-improve flag on its own, with opposite conditions, and each carries a comment explaining the other. Mapping banner errors to native error codes also carries a local variable and a break in every branch. The detach policy should be defined once, next to the banner it governs, and the error mapping should read as a plain lookup. Nothing observable should change.

Two places in this event decide when the banner view is taken out of its parent. In MrecNativeAd.clear, the banner is removed with Views.removeFromParent when AppConfiguration.instance().isMrecImproveEnabled() is true. In MrecNativeRenderer.renderAdView, it is removed when that same call returns false and moPubView.getParent() is not null. Together the two conditions describe one rule: with the flag on, detach on clear; with the flag off, detach just before the next addView. Yet the rule is written as two independent flag reads with inverted conditions, and each place needs a comment pointing at the other to make sense.

The risk is drift. If someone adjusts one condition, for instance adding a parent check in clear or changing how the flag is read, the other half of the rule does not follow. The renderer also reaches into the ad's banner and removes it itself, so the knowledge of how and when the banner leaves its parent is split across two classes.

I want MrecNativeAd to own the whole policy. It gets a private static helper that reads the flag and a private detachBanner method that removes the banner only when it has a parent. It also gets a package-visible method for the renderer to call right before it adds the banner. That method detaches only when the flag is off. clear keeps its current meaning and detaches only when the flag is on. The renderer then calls that single method and goes straight to container.addView. The comments move with the logic, so each comment describes code in the same place rather than code elsewhere.

One alternative the code suggests is to have the renderer use its own appConfiguration field instead of AppConfiguration.instance(), since it already holds one. I am not doing that. The injected instance and the singleton are probably the same object, but I have not verified it, and a refactor must not risk changing which configuration decides the behaviour. Keeping AppConfiguration.instance() behind one helper leaves the source of the flag exactly as it is while giving it a single call site. Changing the source later becomes a one-line decision.

The second simplification is the switch in onBannerFailed. Today it assigns nativeErrorCode in each case, breaks, and then passes the variable to onNativeAdFailed. Moving the mapping into a private static method that returns directly from each case removes the variable and the five breaks. onBannerFailed then reads as three steps: map, report, destroy. The existing comment about unmatched errors becoming UNSPECIFIED moves to the method's doc comment, where it still holds. The default branch still returns NativeErrorCode.UNSPECIFIED. A null errorCode still throws from the switch, as it does now.

Here are two examples to compare behaviour. With the flag off and a banner still attached to a previous container, the current renderAdView sees the condition as true and calls Views.removeFromParent, then addView. The new renderAdView calls the ad's method, which finds the flag off and a non-null parent, detaches, and then addView runs. The result is identical. With the flag on, clear currently calls removeFromParent unconditionally. It now goes through detachBanner, which skips the call when getParent() is null. Views.removeFromParent probably already ignores a view without a parent, so this only makes that case explicit. When the banner is attached, the same removal happens as before.

For error mapping, NO_FILL gives EMPTY_AD_RESPONSE before and after, and NO_CONNECTION gives CONNECTION_ERROR before and after. Any code outside the four named cases, such as a server error, still gives UNSPECIFIED. The listener receives the same code, and the banner is destroyed afterwards in the same order.

Other edge cases hold as well. The flag is still read once per clear and once per render, so toggling it between the two calls behaves as it does now. renderAdView still sets the layout params before detaching and adding, so getParams and the fixed-height branch are untouched. The class names MrecNativeEvent, MrecNativeAd and MrecNativeRenderer and getMoPubView keep their current shape. The tracker elsewhere compares against MrecNativeEvent's class name, and that stays valid. The imports of Views and AppConfiguration remain in use inside MrecNativeAd.

A test should pin down the detach rule from both sides. With the flag on, clear should leave the banner without a parent, and rendering into a new container should succeed. With the flag off, clear should leave the parent in place, and rendering into a new container should still succeed without IllegalStateException, ending with the new container as parent. A parametrised test over MoPubErrorCode values should confirm that the four named codes map to their native counterparts, that another value maps to UNSPECIFIED, and that the banner is destroyed after the listener is told.

The class-level comment says the flag decides whether the banner is detached on clear or just before it is added again. That stays accurate, so it needs no change.

@@ -71,29 +71,28 @@
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
-        NativeErrorCode nativeErrorCode;
-        // Banner errors with no matching native code fall to the default branch and become
-        // UNSPECIFIED.
+        customEventNativeListener.onNativeAdFailed(toNativeErrorCode(errorCode));
+        // No MrecNativeAd is created on failure, so the banner view is destroyed here.
+        moPubView.destroy();
+    }
+
+    /**
+     * Maps a banner error to the matching native error code. Banner errors with no matching
+     * native code fall to the default branch and become UNSPECIFIED.
+     */
+    private static NativeErrorCode toNativeErrorCode(MoPubErrorCode errorCode) {
         switch (errorCode) {
             case NO_FILL:
-                nativeErrorCode = NativeErrorCode.EMPTY_AD_RESPONSE;
-                break;
+                return NativeErrorCode.EMPTY_AD_RESPONSE;
             case NETWORK_TIMEOUT:
-                nativeErrorCode = NativeErrorCode.NETWORK_TIMEOUT;
-                break;
+                return NativeErrorCode.NETWORK_TIMEOUT;
             case NETWORK_INVALID_STATE:
-                nativeErrorCode = NativeErrorCode.NETWORK_INVALID_STATE;
-                break;
+                return NativeErrorCode.NETWORK_INVALID_STATE;
             case NO_CONNECTION:
-                nativeErrorCode = NativeErrorCode.CONNECTION_ERROR;
-                break;
+                return NativeErrorCode.CONNECTION_ERROR;
             default:
-                nativeErrorCode = NativeErrorCode.UNSPECIFIED;
-                break;
-        }
-        customEventNativeListener.onNativeAdFailed(nativeErrorCode);
-        // No MrecNativeAd is created on failure, so the banner view is destroyed here.
-        moPubView.destroy();
+                return NativeErrorCode.UNSPECIFIED;
+        }
     }
 
     @Override
@@ -127,9 +126,9 @@
         @Override
         public void clear(@NonNull View view) {
             // With the flag off, the banner stays in its old container after clear, and
-            // renderAdView detaches it instead.
-            if (AppConfiguration.instance().isMrecImproveEnabled()) {
-                Views.removeFromParent(moPubView);
+            // detachBeforeRender detaches it instead.
+            if (isMrecImproveEnabled()) {
+                detachBanner();
             }
         }
 
@@ -140,6 +139,26 @@
 
         public MoPubView getMoPubView() {
             return moPubView;
+        }
+
+        /**
+         * Called by the renderer right before the banner is added to a container. With the flag
+         * on, clear has already detached the banner, so nothing happens here.
+         */
+        void detachBeforeRender() {
+            if (!isMrecImproveEnabled()) {
+                detachBanner();
+            }
+        }
+
+        private void detachBanner() {
+            if (moPubView.getParent() != null) {
+                Views.removeFromParent(moPubView);
+            }
+        }
+
+        private static boolean isMrecImproveEnabled() {
+            return AppConfiguration.instance().isMrecImproveEnabled();
         }
     }
 
@@ -166,12 +185,9 @@
             ViewGroup.LayoutParams params = getParams();
             FrameLayout moPubView = nativeAd.getMoPubView();
             moPubView.setLayoutParams(params);
-            // addView throws IllegalStateException for a child that already has a parent, so
-            // without the flag the banner is detached first; with the flag on, the code relies on
-            // clear having already done this.
-            if (!AppConfiguration.instance().isMrecImproveEnabled() && moPubView.getParent() != null) {
-                Views.removeFromParent(moPubView);
-            }
+            // addView throws IllegalStateException for a child that already has a parent, so the
+            // ad makes sure the banner is detached first.
+            nativeAd.detachBeforeRender();
             container.addView(moPubView);
         }
 
